CountdownHandler repeats itself in ways that make its texts and status reports easy to break. Every status case carries its own copy of the listener check and call, the month-and-day part is spelled out separately for the start and end texts, and the two countdown formats each build the days part with the same expression. A wording or rule change has to be made in several places and can miss one. Each of these rules should be stated once. Displayed texts, listener calls and their order must stay exactly as they are, including the unpadded hour in the end text.

handleMessage mixes two kinds of work: deciding what a message code means, and spelling out small rules that several codes share. The second kind is where the repetition sits. Cases 1, 3 and 4 each test view.listener for null and then call onStatusChanged with their own code, and case 2 does the same with an extra condition folded into the test. None of this is wrong today, but a reader has to compare four near-identical fragments to find out that only one of them really differs.

The second repetition is the day prefix. The start text and the end text both append the calendar month plus one, the character 月, the date, and 日 followed by a tab. The note about Calendar months counting from 0 stands beside the start text only, so somebody working on the end text sees a bare + 1 with no explanation. If the prefix ever gains a year or a different separator, it is easy to alter one text and leave the other behind.

The third is the days part of the countdown. Both branches of case 2 contain the same conditional, which yields the day count and " 天\t" when days is above zero and an empty string otherwise. Around it, each branch declares its own StringBuffer only to turn it into a string a few lines later. The genuine differences between the two formats, namely the label, the hour padding, the tabs around the colons and the setter, are hard to pick out among all the append calls.

For the listener I want one private method, notifyStatus, that takes the code, does the null check and makes the call. It is tempting to let it store view.status as well, since a report and a stored status go together. I decide against that, because the order is not uniform: case 2 reports first and stores afterwards, while case 4 stores 4 and then reports. A listener that reads the host's status inside the callback could tell the difference, so each case keeps its own assignment where it is.

Case 2 also has to stay quiet on repeated ticks. Its present condition is that a listener exists and the status is not already 2. With the null check living in notifyStatus, the case only needs to ask whether view.status differs from 2. The result is the same for all four combinations: a call happens only when there is a listener and the status is something else. I keep that guard in the case and out of the shared method, because the other codes report every time they arrive and must go on doing so.

For the dates I share only the month and day, through formatDay, and not the whole moment. The hour is treated differently in the two texts: the start text passes it through padZero and the end text appends it raw, which a comment there points out. A helper for the full text would need a flag for that, or would quietly unify the two and change what users read. Stopping at the tab after 日 gives a piece that is truly identical in both, and the explanation of the + 1 can move to the one place that does the arithmetic.

A start calendar on 8 March at 09:05 has MONTH 2 and DATE 8. The present appends give "3月8日" and a tab, then the padded hour, a colon and the padded minute; formatDay returns that same prefix, and the hour and minute appends after it are untouched. For an end calendar at the same moment, assuming padZero gives two digits as its name suggests, the text is "3月8日", a tab and "9:05已结束" both before and after. The parentheses around the month sum are only for clarity, since the addition comes first in the expression and is numeric before it joins the string.

For the countdown, take days 2, hours 5, minutes 7 and seconds 9. In the started branch with a listener, both the present and the new lines give "距结束还剩：2 天", a tab and "5:07:09". The other branch gives "距结束", a tab, "2 天", a tab, and then 05, 07 and 09 with a tab on each side of both colons. With days at 0 the days part is empty in both, so the first format becomes "距结束还剩：5:07:09". The separator now written as one "\t:\t" literal is what the two neighbouring appends already produce.

Building these two strings by plain concatenation is enough, as each is a single expression once the days part has a name. I leave the StringBuffer chains of the start and end texts in place, because they only need their first pieces replaced. The host constructs the handler with new CountdownHandler(this), and the constructor is not involved. Both new methods are private, so nothing else in the package gains a new entry point.

A test should call handleMessage directly with each code and pin the exact strings, tabs included. Useful cases are a single-digit hour in both the start and end texts, days at 0 and above 0 in both countdown formats, and a January date to guard the month offset. For the listener it should check that code 2 sent twice reports once, that code 4 reports with the status already at 4, and that every code runs without a listener. The class extends Handler, so such a test probably needs Robolectric or a device to supply a Looper.

@@ -35,15 +35,10 @@
                 /*
                   1：未开始，显示开抢时间
 				 */
-                if (view.listener != null) {
-                    view.listener.onStatusChanged(view, 1);
-                }
+                notifyStatus(1);
                 if (view.startCalendar != null) {
-                    // Calendar months count from 0, so the +1 turns March (2) into 3.
                     String startTimeStr = new StringBuffer()
-
-                            .append(view.startCalendar.get(Calendar.MONTH) + 1).append("月")
-                            .append(view.startCalendar.get(Calendar.DATE)).append("日\t")
+                            .append(formatDay(view.startCalendar))
                             .append(view.padZero(view.startCalendar.get(Calendar.HOUR_OF_DAY)))
                             .append(":")
                             .append(view.padZero(view.startCalendar.get(Calendar.MINUTE)))
@@ -59,48 +54,35 @@
 			/*
 			 * 倒计时进行中
 			 */
-                if (view.listener != null && view.status != 2) {
-                    view.listener.onStatusChanged(view, 2);
+                if (view.status != 2) {
+                    notifyStatus(2);
                 }
                 view.status = 2;
                 // Two formats are used. When started and a listener exists, plain text with
                 // unpadded hours is set. Otherwise spaced, padded text goes through
                 // setColoredCountdown. The days part appears only when days > 0.
+                String daysText = view.days > 0 ? view.days + " 天\t" : "";
                 if (view.started && view.listener != null) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("距结束还剩：");
-                    sb.append(view.days > 0 ? view.days + " 天\t" : "")
-                            .append(view.hours)
-                            .append(":")
-                            .append(view.padZero(view.minutes))
-                            .append(":")
-                            .append(view.padZero(view.seconds));
-                    view.setText(sb.toString());
+                    view.setText("距结束还剩：" + daysText + view.hours
+                            + ":" + view.padZero(view.minutes)
+                            + ":" + view.padZero(view.seconds));
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("距结束\t");
-                    sb.append(view.days > 0 ? view.days + " 天\t" : "").append(view.padZero(view.hours))
-                            .append("\t:")
-                            .append("\t").append(view.padZero(view.minutes)).append("\t:\t")
-                            .append(view.padZero(view.seconds));
-                    view.setColoredCountdown(sb.toString());
-
+                    view.setColoredCountdown("距结束\t" + daysText + view.padZero(view.hours)
+                            + "\t:\t" + view.padZero(view.minutes)
+                            + "\t:\t" + view.padZero(view.seconds));
                 }
                 break;
             case 3:
 			/*
 			 * 倒计时结束
 			 */
-                if (view.listener != null) {
-                    view.listener.onStatusChanged(view, 3);
-                }
+                notifyStatus(3);
                 String endTimeStr;
                 if (view.endCalendar != null) {
 
                     // Unlike the start text, the end hour is appended without padZero.
                     endTimeStr = new StringBuffer()
-                            .append(view.endCalendar.get(Calendar.MONTH) + 1).append("月")
-                            .append(view.endCalendar.get(Calendar.DATE)).append("日\t")
+                            .append(formatDay(view.endCalendar))
                             .append(view.endCalendar.get(Calendar.HOUR_OF_DAY)).append(":")
                             .append(view.padZero(view.endCalendar.get(Calendar.MINUTE)))
                             .append("已结束")
@@ -122,12 +104,24 @@
 			 * 暂停倒计时
 			 */
                 view.status = 4;
-                if (view.listener != null) {
-                    view.listener.onStatusChanged(view, 4);
-                }
+                notifyStatus(4);
                 break;
 
         }
     }
 
+    // Reports a status to the host's listener, if one is set. Storing view.status is left to each
+    // case, because a pause stores it before the report and a running countdown after it.
+    private void notifyStatus(int status) {
+        if (view.listener != null) {
+            view.listener.onStatusChanged(view, status);
+        }
+    }
+
+    // Month and day followed by a tab, shared by the start and end texts.
+    private static String formatDay(Calendar calendar) {
+        // Calendar months count from 0, so the +1 turns March (2) into 3.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日\t";
+    }
+
 }
